A decoration lookup that goes to the network caches only the goods up to the id it asked for, so later ids in the same response need another request. The startup warm-up can stop early in the same way if a goods item has id 0. Every successful fetch should cache the complete goods list, and a null entry in the list should be skipped instead of throwing.

The comment on fetchDataFromNetwork promises to read all the data, cache it and return the item matching the key, but the loop does not keep that promise. It calls cacheData for an item, compares item.id with key, and returns at the first match. Everything after the match has already arrived in the response and is thrown away. How much gets cached therefore depends on where the requested id happens to sit in the list.

With ids 3, 7 and 9 and key 7, the present loop stores 3 and 7 and drops 9, so a later lookup of 9 probably has to call getGoods again. With the new lines the same call stores 3, 7 and 9 and still returns the item with id 7. RoomApplication calls initData, so a successful warm-up usually hides this. It shows when the warm-up fails or has not finished when the first lookups arrive. The warm-up has a variant of the same fault: it passes key 0 as a value that should match nothing. If the list were 0, 3, 7, it would match at once and store only item 0.

I could keep one function and remember the match in a local variable while the loop runs on. That would cure the early exit, but initData would still have to invent a key for a lookup it does not want. I prefer to put fetching and caching in a private fetchAllFromNetwork that returns the items it read. initData calls it directly, and fetchDataFromNetwork searches its result. I search the returned list and not memoryCache, because a failed fetch should still yield null from fetchDataFromNetwork, even if another coroutine has filled the cache in the meantime.

Reading to the end makes null entries matter more. Today item!! throws on a null that comes before the match, while a null after the match is never reached. If I kept the assertion, a lookup of 3 in the list 3, null, 7 would start to fail where it succeeds now. Skipping null entries avoids that, and it also lets a lookup of 7 in that list return its item instead of throwing. A non-200 code, a null repository, a null response or a null list gives an empty list, so the lookup still returns null. If an id occurs twice, firstOrNull returns the first occurrence as before, but the cache now ends up with the last one, as a full warm-up already leaves it.

A test should use a fake goods response with the requested id in the middle and check that the later ids are cached after one fetch. It should also cover an item with id 0 during initData, a null entry on either side of the match, an unknown id and a non-200 code. Simultaneous misses can still each start their own request; that is a separate concern, and I leave it alone.

@@ -27,33 +27,37 @@
 
     fun initData() {
         LogUtils.i("start initData")
-        // Key 0 is used only to fill the cache, and the returned item is discarded.
+        // Only the caching matters here, and the returned list is discarded.
         CoroutineScope(Dispatchers.IO).launch {
-            fetchDataFromNetwork(0)
+            fetchAllFromNetwork()
         }
     }
 
     // 从网络读取全部数据并缓存，返回与 key 匹配的数据项
     private suspend fun fetchDataFromNetwork(key: Int): DecorationBean.DecorationBeanItem? {
+        // The whole list is cached before the lookup, wherever the matching id sits in it. The
+        // result is null when the fetch yields nothing or no id equals the key.
+        return fetchAllFromNetwork().firstOrNull { it.id == key }
+    }
+
+    // 从网络读取全部数据并缓存，返回所有非空数据项
+    private suspend fun fetchAllFromNetwork(): List<DecorationBean.DecorationBeanItem> {
+        val goods = mutableListOf<DecorationBean.DecorationBeanItem>()
         val response = mCommonDialogRepository?.getGoods()
         if (response?.code == 200) {
             val list = response.data
             if (list != null) {
-                // Stops at the first matching id, so later items are not cached on this call; for
-                // example, with ids [3, 7, 9] and key 7, only 3 and 7 are stored.
                 for (item in list) {
+                    // A null entry is skipped, so the items after it are still cached.
+                    if (item == null) continue
                     // 将获取到的数据以 key-value 的形式保存在内存中
-                    cacheData(item!!.id, item)
-                    // 检查当前数据项是否与传入的 key 匹配
-                    if (item.id == key) {
-                        return item
-                    }
+                    cacheData(item.id, item)
+                    goods.add(item)
                 }
             }
         }
-        // Reached on a non-200 code, a null repository, response or list, or when no id equals the
-        // key.
-        return null
+        // Empty on a non-200 code or a null repository, response or list.
+        return goods
     }
 
     // 保存数据到内存
